The insect wings class declares holders for a helmet, leggings and boots as well as the body. Only the body is ever registered, so the other three holders stay null for any code that reads them. Register the full four-piece set so every declared holder resolves to a real item.

The class has four `@ObjectHolder` fields: `insects:insectwingshelmet`, `insectwingsbody`, `insectwingslegs` and `insectwingsboots`. `initElements` only adds one supplier, an `ArmorItem` for `EquipmentSlotType.CHEST` registered as `insectwingsbody`. Nothing registers the other three names, so `helmet`, `legs` and `boots` are never filled and stay at their initial `null`. Any code that reaches for `InsectwingsItem.legs` gets null. That is probably a crash waiting in a recipe or a give command.

The texture override shows the same gap. `getArmorTexture` picks `_layer_2` when the rendered slot is `LEGS`. For a chest item the rendered slot is always `CHEST`, so that branch can never run today. The material also carries four-entry durability and protection tables indexed by `func_188454_b()`, which are clearly meant for a full set.

The fix is to register the three missing pieces alongside the body. Each one uses the same captured `armormaterial`, the same item group and the same texture override, and each is named to match its holder. I keep the anonymous-subclass-per-item style the body already uses rather than introducing a helper, so the four registrations read alike. I add the helmet before the body and the legs and boots after it, following the field order. The body's own construction stays exactly as it is. The header comment says there is one chest item and that only the body holder is filled, so it has to be corrected too.

I leave the material values alone. A leggings item hits index 1, which gives durability 15 * 25 = 375 and damage reduction 0. Boots hit index 0, giving 13 * 25 = 325 and 0. The helmet hits index 3, giving 11 * 25 = 275 and 0. The chest still gets 400 and 3. Whether the other pieces should add armor is a separate balancing choice, not part of making the holders resolve.

A test should check that all four holders are non-null after registration. It should check that each item's equipment slot matches its name. It should also check that the leggings texture path ends in `layer_2.png` while the other three end in `layer_1.png`.

@@ -1,9 +1,10 @@
 /*
  * Sets up insect wings armor: an anonymous armor material whose values come from small per-slot
- * tables, and one chest ArmorItem built from it and registered as insectwingsbody. initElements
- * creates the material once and captures it in the supplier, so every item the supplier builds
- * shares that material. The item's texture path is chosen per rendered slot. The body holder is
- * filled from the registry entry with the same name.
+ * tables, and four ArmorItems built from it, one per armor slot, registered as insectwingshelmet,
+ * insectwingsbody, insectwingslegs and insectwingsboots. initElements creates the material once and
+ * captures it in the suppliers, so every item the suppliers build shares that material. Each item's
+ * texture path is chosen per rendered slot. Each holder is filled from the registry entry with the
+ * same name.
  */
 package net.mcreator.insects.item;
 
@@ -74,12 +75,27 @@
 				return 0;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(InsectsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "insects:textures/models/armor/insect_wings__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("insectwingshelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(InsectsItemGroup.tab)) {
 			// Leggings render with the second armor layer, everything else with the first
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "insects:textures/models/armor/insect_wings__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("insectwingsbody"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(InsectsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "insects:textures/models/armor/insect_wings__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("insectwingslegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(InsectsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "insects:textures/models/armor/insect_wings__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("insectwingsboots"));
 	}
 
 }
